Holding two direction keys in the world screen behaves badly. If I hold up, tap right and let right go, the hero stops even though up is still held. I have to let go of up and press it again to keep walking.

There is a worse case when the game loses focus while a direction is held. The release never arrives, so once the pause page is closed the hero walks on by itself until that key is pressed and released again.

Wanted: the hero should walk in the most recently pressed direction that is still held. When nothing is held it should stop. Returning from the pause page should never start it walking on its own.

The world screen tracks movement with a single int, `heldKey`. A direction press while no overlay is open stores the key code there. Every tick, `update` switches on it and calls `walk` with facing 0 to 3. `keyReleased` clears it only when the released code equals the stored one. The result is that the screen remembers exactly one key, the last direction pressed, and forgets it on that key's release.

That is enough for one key at a time, but it loses information as soon as two directions overlap. Say the player holds `MASK_UP`, then presses `MASK_RIGHT`. `heldKey` becomes `MASK_RIGHT` and the hero turns right, which matches the comment that only the most recently pressed direction is walked. When right is let go, `keyCode == heldKey` holds and `heldKey` drops to 0. From then on the switch in `update` matches no case and the hero stands still, with up still physically held. The screen has no record that up was ever down. No new press event will come for it, so the player has to release and press up again.

The opposite order is handled the way the comment claims. Hold up, press right, release up: the release does not match `heldKey`, so the hero keeps walking right. The code is not wrong there. The fault is only that the earlier key is thrown away when a later one is pressed.

The second problem sits in `onHide`. Losing focus opens the pause page if no overlay is open, but `heldKey` is left as it was. On these devices key releases that happen while the canvas is hidden are usually not delivered. Take a player holding `MASK_DOWN` when a call comes in, who lets go of the key during the call. When they return and close the pause page, `heldKey` is still `MASK_DOWN` and `update` calls `walk(1)` every tick. The hero marches down without any key being held. It stops only when the player presses and releases a direction key.

The fix for the first problem is to remember every direction key that is currently down, in the order pressed. The walked key is then the last one in that order. Pressing a direction appends it. If it is already there, say from a key repeat or a missed release, it moves to the end instead of appearing twice. Releasing a direction removes it wherever it stands, and the keys pressed after it move down one place. With up then right held, the order is [UP, RIGHT] and the hero walks right. Releasing right leaves [UP], so the next tick walks up, which is what the player expects.

There are exactly eight direction codes in the `keyPressed` switch: `MASK_NUM2`, `MASK_UP`, `MASK_NUM8`, `MASK_DOWN`, `MASK_NUM4`, `MASK_LEFT`, `MASK_NUM6` and `MASK_RIGHT`. A key is always taken out before it is put back in, so an int array of eight plus a count can never overflow. There is no need for a growable collection or for the `EntityList` type, which is for entities. A fixed array also suits the small-device style of the rest of the class, which uses plain arrays and `System.arraycopy` for the depth sort in `paint`. I use the same `System.arraycopy` to close the gap on removal.

I considered tracking directions instead of key codes, so that `MASK_UP` and `MASK_NUM2` would share one entry. That would be wrong when a player holds both aliases of the same direction and lets go of one. The other is still down, and the hero should keep going. Keeping raw key codes handles that for free. The existing switch in `update` already maps each alias pair to the same facing, so it needs no change beyond asking for the current key instead of reading the field.

For the second problem, `onHide` forgets every held key before it decides whether to open the pause page. It has to do this even when an overlay is already open. In that case the function opens nothing new, but releases can still be lost while hidden, and the stale key would drive the hero once the overlay closes. After returning, the hero stays still until a direction is pressed again. That is the safe outcome: a key still physically held can simply be pressed again, while a phantom walk cannot be stopped without an extra key press.

Releases that come in while an overlay is open keep working as before. `keyReleased` runs its bookkeeping regardless of `getState()`. So a direction held when a menu opened and released inside the menu is dropped from the list, just as `heldKey` was cleared today. Direction presses made while an overlay is open still go only to `super.keyPressed` and are not recorded. Their later release finds nothing to remove and does nothing, which matches the present behaviour.

The constructor currently resets `heldKey` to 0. It now resets the count to 0 instead. The comments that state the old rule need updating too. The one in `update` should say the walked key is the most recent of those still held. The one in `keyReleased` should say that releasing a direction falls back to the previous held one, while releasing any other key leaves walking alone. The field gets a short comment explaining the ordering and why eight slots are enough.

Nothing outside the class depends on `heldKey`. It is private, and the callers construct the screen, take it as a parameter, read `getUnits()` and call `addEntity`. Those members are untouched, so `WorldTest`, `NpcServicesTest` and the screens that show a new `MenuScreen` see no difference. The key bindings for attack, skills, potions, menus and the shop are unchanged. Walking still happens at most once a tick through `walk`, which still only takes a new facing in hero states 0 and 1.

A test should pin down several sequences:
- Press up, press right, release right, then update: the hero's facing should be 0 and it should be walking.
- Press up, press right, release up, then update: the facing should be 3, as today.
- Press up, press `MASK_NUM2`, release up: the hero should still walk up.
- Press down, call `onHide`, close the pause page and update several ticks with no key events: the hero should not move.
- Press up three times and release it once: the hero should stop, proving repeats do not stack.

@@ -55,7 +55,10 @@
 	private static final int[] FLOOR_COLORS = { 0x5c7a3a, 0x6e8c3c, 0x2e4030 };
 	private static final Image[] effectImages = new Image[12];
 	private static final Image[] characterImages = new Image[27];
-	private int heldKey;
+	// Direction keys currently held, oldest press first; the last one is walked. A key is taken
+	// out before it is put back, so each appears at most once and the eight direction keys fit.
+	private final int[] heldKeys = new int[8];
+	private int heldCount;
 
 	private NeighborTileMap map;
 	private ImageTileMap view;
@@ -91,7 +94,7 @@
 			spawn(npc);
 		}
 		hud = new HudPanel(hero);
-		heldKey = 0;
+		heldCount = 0;
 	}
 
 	private void spawn(Combatant c) {
@@ -145,8 +148,8 @@
 		if (getState() != 0) {
 			return;
 		}
-		// Only the most recently pressed direction is walked, once a tick while it is held.
-		switch (heldKey) {
+		// Of the direction keys still held, the most recently pressed is walked, once a tick.
+		switch (currentHeldKey()) {
 		case KeyHandler.MASK_NUM2:
 		case KeyHandler.MASK_UP:
 			walk(0);
@@ -179,6 +182,34 @@
 			hero.setFacing(facing);
 			hero.startWalk();
 		}
+	}
+
+	// the most recently pressed direction key still held, or 0 when none is
+	private int currentHeldKey() {
+		return heldCount > 0 ? heldKeys[heldCount - 1] : 0;
+	}
+
+	// A key pressed again, by repeat or after a lost release, moves to the end instead of
+	// appearing twice.
+	private void pressHeldKey(int keyCode) {
+		releaseHeldKey(keyCode);
+		heldKeys[heldCount++] = keyCode;
+	}
+
+	// Drops a key wherever it stands in the order; the keys pressed after it move down one place.
+	// A key that is not held is ignored.
+	private void releaseHeldKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	private void clearHeldKeys() {
+		heldCount = 0;
 	}
 
 	// ends what has finished
@@ -225,6 +256,9 @@
 	}
 
 	public void onHide() {
+		// Releases made while hidden never arrive, so every held direction is forgotten, overlay or
+		// not; after returning the hero stands still until a direction is pressed again.
+		clearHeldKeys();
 		// Losing focus mid-play opens the pause page; an open overlay is left alone.
 		if (getState() == 0) {
 			showScreen(new MenuPage(this));
@@ -233,10 +267,9 @@
 
 	public void keyReleased(int keyCode) {
 		super.keyReleased(keyCode);
-		// Releasing a key other than the held one keeps the hero walking.
-		if (keyCode == heldKey) {
-			heldKey = 0;
-		}
+		// Releasing a direction falls back to the most recent one still held; releasing any other
+		// key keeps the hero walking.
+		releaseHeldKey(keyCode);
 	}
 
 	public void keyPressed(int keyCode) {
@@ -253,7 +286,7 @@
 		case KeyHandler.MASK_LEFT:
 		case KeyHandler.MASK_NUM6:
 		case KeyHandler.MASK_RIGHT:
-			heldKey = keyCode;
+			pressHeldKey(keyCode);
 			break;
 		case KeyHandler.MASK_NUM5:
 		case KeyHandler.MASK_FIRE:
